The glow step's preview stacks the background, sticker, frame and glow layers. There is no way to see the icon without the glow. It is therefore hard to judge how much a glow choice changes the icon. Pressing and holding the preview should hide the glow layer for as long as the finger stays down. The glow should come back when the finger lifts.

Today the preview is four ImageViews filled from ImageStorage. `previewGlow` is refreshed in two places: `setImages` on every resume, and `listViewClickListener` after a grid tap. None of the preview views reacts to touch. The only way to compare an icon with and without glow is to remember how it looked before. Picking the glow is the whole job of this screen, so a quick before-and-after view is the natural next feature.

I want a press-and-hold gesture on the glow layer. A plain click toggle would leave the glow hidden until a second tap, and the user could carry on to ShapeActivity believing the glow was gone. Hold-to-compare cannot leave the preview in a misleading state. I attach an anonymous `View.OnTouchListener` to `previewGlow` in `initializeViews`, next to where the view is looked up. This keeps the class's implemented interfaces and its existing `onClick` switch untouched. The listener consumes every event, so the view stays the touch target for the whole gesture.

I hide the layer with `setAlpha(0f)` rather than `setVisibility(View.INVISIBLE)`. An invisible view is skipped during touch dispatch, so the matching ACTION_UP might never arrive and the glow would stay hidden. With alpha the view keeps receiving the rest of the gesture. Both ACTION_UP and ACTION_CANCEL restore alpha to 1. Cancel matters when a parent steals the gesture or the window loses focus mid-press.

The preview ImageViews are not clickable. A non-consuming view stacked above the glow therefore would probably not block it: dispatch falls through to the next child that contains the touch point. I still need to check the layout to confirm that nothing clickable sits on top.

As a belt-and-braces step, `onResume` now resets the alpha right after `setImages`. If the activity was paused during a hold without a cancel reaching the view, the glow is visible again on return. Grid taps and their saved preference are unaffected. `listViewClickListener` still sets the bitmap, and alpha is independent of the bitmap. The single new import is `android.view.MotionEvent`.

Take an example. The user picks glow position 3, then presses the preview.
- Today nothing happens, and the preview keeps showing all four layers.
- With the change, ACTION_DOWN makes the glow fully transparent, so only background, sticker and frame show. Lifting the finger gives ACTION_UP, which restores alpha 1, and glow 3 is back.

If the gesture is cancelled instead, the result is the same as lifting. A test should open the screen, send DOWN to `preview_glow` and assert alpha 0. It should then send UP (and, separately, CANCEL) and assert alpha 1, and also check that the saved glow key is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,25 @@
         previewSticker = (ImageView) findViewById(R.id.preview_sticker);
         previewFrame = (ImageView) findViewById(R.id.preview_frame);
         previewGlow = (ImageView) findViewById(R.id.preview_glow);
+        // Holding a finger on the preview hides the glow layer so the icon can be compared with
+        // and without it; lifting the finger brings it back. Alpha is used instead of visibility
+        // because an invisible view would not receive the matching up event.
+        previewGlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewGlow.setAlpha(0f);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewGlow.setAlpha(1f);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         //preferences
         spf = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // This editor is created once and reused for every selection written later.
@@ -135,6 +155,8 @@
         // Every layer is pulled from ImageStorage on each resume, so changes from ShapeActivity or
         // other steps show after returning.
         setImages();
+        // A hold interrupted by leaving the screen must not leave the glow hidden on return.
+        previewGlow.setAlpha(1f);
         if (gridAdapter !=null){
             // Click listener and native ad are applied again on each resume, not just once.
             gridAdapter.setItemClickListener(this);
